The main activity's view model spells out the same few rules by hand in several places. Every route off the main screen has to remember to stop it before sending the next state, every start step repeats its own skip-or-show choice, and the update and mileage dialogs each carry their own collector. A new route or step can easily get the order wrong. Please simplify this so that each rule is stated once and the set-up code reads as a short list of what is observed. States, dialogs, messages and their order must stay exactly as they are, and so must the public functions.

The rule I care about most is the one for leaving the main screen. showLoginScreen, logout and logoutWithUpdate each call stopMainScreen and then sendState, in that order. The order matters: the comments in showLoginScreen and logout both say that the booking collector must stop first, or a booking update could send a main-screen state over the login or logout one. The third function, logoutWithUpdate, follows the same order without saying why.

Nothing in stopMainScreen itself protects that order. It cancels mainScreenJob, sets it to null and resets mockLocationReported, then leaves the caller to send something. A fourth route that sends its state first would compile and mostly work, with a failure that shows only when a booking changes at the wrong moment. So I want stopping and sending to be one operation rather than a convention kept alive by two comments.

The simplest shape is to give stopMainScreen a parameter, next, and have it send that state as its last act. The function is private, so only the callers in this class have to follow. I keep the name, because it still stops the main screen, and at the call sites the named argument reads naturally: stop the main screen, next is the login state. The explanation of the order moves to the function that now enforces it, and the call sites lose their copies.

One small shift comes with this. The next state is now constructed before the job is cancelled, because it is an argument. State.Login and State.Logout are only given plain values here, so building them slightly earlier should have no effect; they are probably simple data holders. The sending still happens after the cancel, and that is the part that counts.

Take logoutWithUpdate with a running main screen. Today the job is cancelled, mainScreenJob becomes null, mockLocationReported becomes false, and State.Logout goes out with exitFromApp false, autoLogin true and autoUpdate true. With the new lines the same three resets happen and the same state with the same three values follows. For logout(finishApp = false), which the logout confirmation dialog calls, the result is State.Logout with exitFromApp false both before and after, and the log line ahead of it stays where it is.

The start path has a milder form of the same problem. onSplashScreenPassed, onTermsAndConditionsPassed and onPermissionsPassed each evaluate a check and then either move on or show a screen. The shape is identical, but the third one is written differently: it jumps straight to showLoginScreen and goes through showStartConditionsScreen, while the other two call the next Passed callback and send a state directly. That makes a reader stop to see whether the last step is special. It is not.

I put the choice in a small private helper, skipOrShow, which takes the result of the check, the screen to show and what to do when the step is skipped. Each step then states only its own check, its own screen and its own continuation. For the start conditions the continuation becomes onStartConditionsPassed, whose whole body is a call to showLoginScreen, so skipping the step and completing it now take the same road. showStartConditionsScreen sends State.StartConditions and nothing else, so sending that state directly is equivalent. I leave the function in place because it is public and other code may open the page through it.

I considered describing the whole path as a list of steps and walking through it. That would be a larger machine than four steps deserve, and the fragments call the individual callbacks: the permissions page calls onPermissionsPassed and the start conditions page calls onStartConditionsPassed. Those entry points have to survive in any case, so a list would sit beside them rather than replace them.

Evaluation order on the start path needs a look, since the checks become arguments. For a driver with isTermsAndConditionsAgreed false, the present code sends State.TermsAndConditions and never looks at the permissions; the new code does the same, because the continuation is a lambda that is not run. For a driver who has agreed but lacks a permission, both versions reach onTermsAndConditionsPassed and send State.Permissions. In onPermissionsPassed, app.initWithPermissions still runs before isStartConditionsSatisfied is asked, on every pass.

In init, two of the four collectors do nothing but turn something observed into a dialog state and post it to _blockerDialogState. The update collector builds an UpdateAlert, and the driver status collector posts MileageAlert. A private function that collects a flow of dialog states and posts each one covers both, and what remains at the call is the interesting part: which source, and which dialog. Flow has to be imported for its signature.

I make that function take a lambda that yields the flow, not the flow itself. Today observeDriverStatus is called inside the launched coroutine. Passing the finished flow would move that call out into init, which runs from the constructor, and a failure there would no longer happen inside the coroutine. A suspend lambda keeps the repository access where it is now. The cost is one pair of braces, which seems a fair price for not changing when things are evaluated.

The mock-location collector also posts a dialog, but I do not push it through the same helper. It reads mainScreenJob and mockLocationReported and sets the latter just before posting, so it is a guarded action and not a plain mapping. Its source is also an object of its own, and whether it accepts flow operators would have to be checked. I move it as it stands into a named function, and do the same with the message collector and its filter on deliveredMessageIds. init then reads as the splash state followed by four things being observed, started in the same order as before.

Two constraints come from init being open and called during construction. There is a subclass that overrides both init and isAllPermissionsGranted, so both keep their signatures, and the permission check is still made through the overridable function. The new functions must also not lean on any property initialised after the init block, so I add functions only and no new properties. What they use is what the collectors already use today.

As for tests, I would pin the orders that this is meant to protect. With a main screen running, a booking change after showLoginScreen, logout or logoutWithUpdate must not send anything after the login or logout state. For the driver status, a first value that is charging must raise no dialog because of drop(1), while two later charging values in a row must post MileageAlert twice, as there is no check for repeats. For the start path, one case per check, passing and failing, is enough to fix which state comes out.

@@ -49,6 +49,7 @@
 import java.util.UUID
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -105,11 +106,32 @@
 
     open fun init() {
         sendState(State.SplashScreen)
+        postBlockerDialogs {
+            updateRepository.checkUpdateSharedFlow
+                .map { BlockerDialogState.UpdateAlert(it.force, it.message, it.appLink) }
+        }
+        deliverAppMessages()
+        watchMockLocation()
+        postBlockerDialogs {
+            // Each time the driver goes charging, the car's mileage is asked for (not for the status
+            // the driver logs in with)
+            driverRepository.observeDriverStatus().drop(1)
+                .filter { it.isCharging() }
+                .map { BlockerDialogState.MileageAlert }
+        }
+    }
+
+    /**
+     * Posts every dialog state of the given flow. The flow is asked for inside the coroutine, so
+     * the repositories are not touched while the view model is being constructed.
+     */
+    private fun postBlockerDialogs(dialogs: suspend () -> Flow<BlockerDialogState>) {
         launch {
-            updateRepository.checkUpdateSharedFlow.collect {
-                _blockerDialogState.postValue(BlockerDialogState.UpdateAlert(it.force, it.message, it.appLink))
-            }
-        }
+            dialogs().collect { _blockerDialogState.postValue(it) }
+        }
+    }
+
+    private fun deliverAppMessages() {
         launch {
             // HashSet.add returns false for an id it already holds, which filters out messages
             // that were delivered before.
@@ -117,6 +139,9 @@
                 messages.filter { deliveredMessageIds.add(it.id) }.forEach { _nonReadAppMessages.postValue(it) }
             }
         }
+    }
+
+    private fun watchMockLocation() {
         launch {
             // Fires only for a mock fix while the main screen runs, the fake-GPS preference is off
             // and no alert has been shown yet in this run.
@@ -130,32 +155,28 @@
                 }
             }
         }
-        launch {
-            // Each time the driver goes charging, the car's mileage is asked for (not for the status
-            // the driver logs in with)
-            driverRepository.observeDriverStatus().drop(1).filter { it.isCharging() }.collect {
-                _blockerDialogState.postValue(BlockerDialogState.MileageAlert)
-            }
-        }
     }
 
     //region Start path
     fun onSplashScreenPassed() {
         // A driver who agreed before skips the terms page.
-        if (PreferencesManager.Common.System.isTermsAndConditionsAgreed) onTermsAndConditionsPassed()
-        else sendState(State.TermsAndConditions)
+        skipOrShow(PreferencesManager.Common.System.isTermsAndConditionsAgreed, State.TermsAndConditions) {
+            onTermsAndConditionsPassed()
+        }
     }
 
     fun onTermsAndConditionsPassed() {
-        if (isAllPermissionsGranted()) onPermissionsPassed()
-        else sendState(State.Permissions)
+        skipOrShow(isAllPermissionsGranted(), State.Permissions) {
+            onPermissionsPassed()
+        }
     }
 
     fun onPermissionsPassed() {
         // Runs on every pass through here, before the start conditions are checked.
         app.initWithPermissions()
-        if (isStartConditionsSatisfied()) showLoginScreen()
-        else showStartConditionsScreen()
+        skipOrShow(isStartConditionsSatisfied(), State.StartConditions) {
+            onStartConditionsPassed()
+        }
     }
 
     fun showStartConditionsScreen() {
@@ -164,6 +185,15 @@
 
     fun onStartConditionsPassed() {
         showLoginScreen()
+    }
+
+    /**
+     * One step of the start path: goes on with [next] when the step's check already passes,
+     * otherwise shows the step's [screen], which calls back once the driver is done with it.
+     */
+    private fun skipOrShow(passed: Boolean, screen: State, next: () -> Unit) {
+        if (passed) next()
+        else sendState(screen)
     }
 
     open fun isAllPermissionsGranted(): Boolean {
@@ -185,10 +215,7 @@
     }
 
     fun showLoginScreen(autoLogin: Boolean = true, autoUpdate: Boolean = false) {
-        // Stopping the booking collector first keeps it from sending main-screen states over the
-        // login screen.
-        stopMainScreen()
-        sendState(State.Login(null, autoLogin, autoUpdate))
+        stopMainScreen(next = State.Login(null, autoLogin, autoUpdate))
     }
 
     open fun onLoginFlowPassed() {
@@ -230,12 +257,17 @@
         else -> State.BookingInWork
     }
 
-    private fun stopMainScreen() {
+    /**
+     * Leaves the main screen for [next]. The booking collector stops before [next] is sent, so no
+     * booking update sends a main screen state over it.
+     */
+    private fun stopMainScreen(next: State) {
         // Cancelling and clearing the job lets showMainScreen start afresh, and resetting the flag
         // allows one mock alert in the next run.
         mainScreenJob?.cancel()
         mainScreenJob = null
         mockLocationReported = false
+        sendState(next)
     }
 
     fun removeMainMapFragment() {
@@ -250,15 +282,12 @@
     //region Logout
     fun logout(finishApp: Boolean, useCurrAuthToken: Boolean = false) {
         Logger.i("logout finishApp=$finishApp useCurrAuthToken=$useCurrAuthToken")
-        // The main screen stops before the Logout state is sent, so no booking update replaces it.
-        stopMainScreen()
-        sendState(State.Logout(exitFromApp = finishApp))
+        stopMainScreen(next = State.Logout(exitFromApp = finishApp))
     }
 
     fun logoutWithUpdate() {
-        stopMainScreen()
         // Logs out and asks for automatic login and update afterwards.
-        sendState(State.Logout(exitFromApp = false, autoLogin = true, autoUpdate = true))
+        stopMainScreen(next = State.Logout(exitFromApp = false, autoLogin = true, autoUpdate = true))
     }
     //endregion
 
